The tests for Default Settings, the IMU stream and the heat-map sender cover only the happy paths, and several promises go unchecked. Cancel is tested on the gateway IP alone, although the screen edits seven settings. Nobody checks that a saved value shows again when the screen is reopened. Nobody checks that closing the IMU screen before calling leaves it unconnected. On the gateway side, the tests do not show that only the latest pending measurement is sent, that nothing is sent without a new measurement, or that the message length counts bytes rather than characters. These cases should be covered so that regressions fail loudly.

The Default Settings test reads the gateway IP field and checks that it shows "127.0.0.1". It types "localhost" and presses Cancel. It then checks result code 0 and that MainSettings.getGatewayIP() still returns "127.0.0.1". The screen has six other inputs: port, Tempo ID, target user, client user, auth key and the microphone box. A Cancel handler that dropped the IP edit but wrote any of the others would pass this test. The Save half does check all seven getters, so the two halves are unbalanced.

To check Cancel on every field, I read each MainSettings getter before touching the screen and keep the results in locals. Then I edit every field to a value that differs from the Save values, toggle the microphone box, press Cancel, and compare each getter with its saved local. I do not hard-code defaults I cannot see. Only the IP default of "127.0.0.1" is written in the test, so that assertion stays as it is and the others compare against what was stored before. The cancelled values are "9999", "7999", "1999", "1998" and "cancelled-key". For example, the port starts at whatever getGatewayPort() returns. The field is set to "9999" and Cancel is pressed. Today nothing checks the port after that. With the change, assertEquals(port, MainSettings.getGatewayPort()) fails if "9999" leaked through.

This also makes the second screen's existing check that the microphone box "starts unchecked" rest on something. The box was toggled on the cancelled screen. If Cancel had stored it, the fresh screen would open with it checked and that assertion would fail. I keep that check as it is. The comparisons use assertEquals with an int local and the getter, the same pairing the Save half already uses with literals such as 9191, so overload resolution is the same.

The Save half ends after checking the getters. Users will expect a saved setting to appear in the form the next time they open it. The IP field already shows the MainSettings default when first opened, which suggests the form is filled from MainSettings. So I open a third Default Settings screen and assert that the fields read "localhost", "9191", "7001", "1002", "1001" and "key-of-1001", and that the microphone box is checked. I then press Cancel on that screen and check that the port is still 9191, so reopening and leaving does not undo the save. The port field shows the int formatted plainly. That is probably how the screen writes it back, and I will confirm it against the activity when I run the test.

For the IMU stream, the present tests start streaming and then leave by Close or by Back. Neither covers pressing Close before any call. That path can still go wrong if Close tears down a stream that was never created, or if it starts something. The new test opens the screen, records the output text, presses Close, and checks isFinishing and result code 1, the same code the existing Close test expects. It then sleeps 500 ms, lets background work settle with waitFor(() -> true) as the existing test does, and checks two things: the status still reads "(Not Connected)" and the output has not changed. The 500 ms matches the existing test's reasoning, several of the stand-in's 100 ms sending intervals. I do not assume what the output holds at first. I only compare it with itself.

The sender test against a local ServerSocket is the most important one for the gateway, because it checks the wire format directly. It proves that a measurement set while another is in flight is sent next. It does not prove three related properties.

First, nothing more is sent once the pending measurement has gone. A sender that resent its last measurement in a loop would pass the test as written, because the test stops after the second accept.

Second, the method name setLatestMeasurement says the latest value wins. If two measurements are set while one is in flight, only the newer should follow. A queue that sent both would flood the gateway with stale scans, and the current test cannot tell the two designs apart.

Third, the header length is read as a short and the body is read as size - 8 bytes. An SSID with non-ASCII letters is where a length taken from String.length() instead of the encoded byte count would break.

For the first two properties I need a way to say that no connection arrives. A small helper sets the server socket's timeout to a short value, calls accept, and fails with the remote address if anything connects. It treats a SocketTimeoutException as success. The catch covers only SocketTimeoutException, and fail throws an AssertionError, so an unexpected connection is not swallowed by the catch. That needs two imports: java.net.SocketTimeoutException and the static Assert.fail. I use 1000 ms. That is long enough that a busy sender would reconnect, and short enough to keep the suite quick. It is a choice for the test, not a value taken from the sender. The existing comment says each accept gives up after 5 s. That would become untrue once the helper shortens the timeout, so I reword it to say a later check may set a shorter limit.

The existing test gets one more line after the second exchange: no third connection may follow, because nothing new was set. The latest-wins test sets scan 1 and accepts the first connection. Inside the beforeReply action it sets scan 2 and then scan 3. It expects the second connection to carry {"scan":3} and then expects no further connection. Under a queue, the second message would be {"scan":2} and the equality check would fail. A third test constructs the sender, never sets a measurement, and expects no connection at all. Each new test shuts the sender down in a finally block inside the server's try-with-resources. So a failed assertion cannot leave a thread holding the port while the server socket closes. That keeps the order the existing test describes in its comment.

For the byte-length test I take a JSON string with an SSID written with \u escapes for é and ä, so the source file's encoding cannot change it. "Caf\u00e9-G\u00e4ste" is 10 characters but 12 UTF-8 bytes. Under the present helper, a sender that wrote a character-count length would give a size 2 too small. The body read would be cut short, the decoded string would not equal the input, and the assertion would fail, which is what we want. A length that is too large, however, would leave readFully waiting forever, because the client socket in readJsonAndReply has no read timeout. So I set a 5000 ms read timeout on the accepted socket at the top of the helper. A short message then fails the test instead of hanging it, in line with why the server socket already uses a 5 s accept timeout. Correct senders are unaffected, since they write the whole message at once.

The readJsonAndReply protocol itself stays as it is. It reads a big-endian short size, six header bytes with type 20 first, then the body. It acknowledges with {0, 8, 1, 0, 0, 0, 0, 0}. The new tests use the helper unchanged apart from the timeout. I change nothing in the heat-map UI test or in uploadedSince.

As a worked example of the latest-wins case: scan 1 is read and returned as "{\"scan\":1}", with size 18 per the helper's comment. Scans 2 and 3 are then set before the acknowledgement. The second accept reads "{\"scan\":3}", also 18 bytes, and the 1000 ms accept that follows times out. With a queueing sender, the second read would be "{\"scan\":2}" and the equality check would fail. With a sender that resends, the final accept would get a connection and fail with its address.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,12 +49,33 @@
         DefaultSettingsActivity settings = openFromMainMenu("Default Settings", DefaultSettingsActivity.class);
         EditText ip = settings.findViewById(R.id.settings_target_gateway_ip);
         assertEquals("127.0.0.1", ip.getText().toString());
+        // The stored values before any edit, so Cancel can be checked field by field.
+        int port = MainSettings.getGatewayPort();
+        int tempoId = MainSettings.getTargetTempoID();
+        int targetUserId = MainSettings.getTargetUserID();
+        int clientUserId = MainSettings.getClientUserID();
+        String authKey = MainSettings.getClientAuthKey();
+        boolean micEnabled = MainSettings.getEnableClientMic();
+        // Every field is edited, and the microphone box is toggled, before Cancel.
         ip.setText("localhost");
+        ((EditText) settings.findViewById(R.id.settings_target_gateway_port)).setText("9999");
+        ((EditText) settings.findViewById(R.id.settings_target_tempo_id)).setText("7999");
+        ((EditText) settings.findViewById(R.id.settings_target_user_id)).setText("1999");
+        ((EditText) settings.findViewById(R.id.settings_client_user_id)).setText("1998");
+        ((EditText) settings.findViewById(R.id.settings_client_auth_key)).setText("cancelled-key");
+        ((CheckBox) settings.findViewById(R.id.settings_client_enable_mic)).performClick();
         settings.findViewById(R.id.settings_cancel_button).performClick();
         assertTrue(settings.isFinishing());
-        // Cancel finishes with result code 0 and drops the edit, so MainSettings keeps 127.0.0.1.
+        // Cancel finishes with result code 0 and drops every edit, so MainSettings keeps 127.0.0.1
+        // and the other values read above.
         assertEquals(0, shadowOf(settings).getResultCode());
         assertEquals("127.0.0.1", MainSettings.getGatewayIP());
+        assertEquals(port, MainSettings.getGatewayPort());
+        assertEquals(tempoId, MainSettings.getTargetTempoID());
+        assertEquals(targetUserId, MainSettings.getTargetUserID());
+        assertEquals(clientUserId, MainSettings.getClientUserID());
+        assertEquals(authKey, MainSettings.getClientAuthKey());
+        assertEquals(micEnabled, MainSettings.getEnableClientMic());
 
         // A fresh Default Settings screen, since the first one has finished.
         settings = openFromMainMenu("Default Settings", DefaultSettingsActivity.class);
@@ -79,6 +102,23 @@
         assertEquals(1001, MainSettings.getClientUserID());
         assertEquals("key-of-1001", MainSettings.getClientAuthKey());
         assertTrue(MainSettings.getEnableClientMic());
+
+        // A third screen shows what Save stored, the numbers as plain digits.
+        DefaultSettingsActivity reopened = openFromMainMenu("Default Settings", DefaultSettingsActivity.class);
+        assertEquals("localhost", ((EditText) reopened.findViewById(R.id.settings_target_gateway_ip)).getText().toString());
+        assertEquals("9191", ((EditText) reopened.findViewById(R.id.settings_target_gateway_port)).getText().toString());
+        assertEquals("7001", ((EditText) reopened.findViewById(R.id.settings_target_tempo_id)).getText().toString());
+        assertEquals("1002", ((EditText) reopened.findViewById(R.id.settings_target_user_id)).getText().toString());
+        assertEquals("1001", ((EditText) reopened.findViewById(R.id.settings_client_user_id)).getText().toString());
+        assertEquals("key-of-1001", ((EditText) reopened.findViewById(R.id.settings_client_auth_key)).getText().toString());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.settings_client_enable_mic)).isChecked());
+        // Leaving the reopened screen by Cancel keeps the saved values.
+        reopened.findViewById(R.id.settings_cancel_button).performClick();
+        assertTrue(reopened.isFinishing());
+        assertEquals(0, shadowOf(reopened).getResultCode());
+        assertEquals("localhost", MainSettings.getGatewayIP());
+        assertEquals(9191, MainSettings.getGatewayPort());
+        assertTrue(MainSettings.getEnableClientMic());
     }
 
     @Test
@@ -114,6 +154,24 @@
     }
 
     @Test
+    public void streamImuCloseBeforeCallNeverConnects() throws Exception {
+        StreamIMUActivity imu = openFromMainMenu("Start IMU Stream", StreamIMUActivity.class);
+        TextView status = imu.findViewById(R.id.stream_imu_status);
+        TextView output = imu.findViewById(R.id.stream_imu_output);
+        String before = output.getText().toString();
+
+        // Close without ever pressing the call button.
+        imu.findViewById(R.id.stream_imu_close_button).performClick();
+        assertTrue(imu.isFinishing());
+        assertEquals(1, shadowOf(imu).getResultCode());
+        // Several 100 ms sending intervals pass; no stream may start and nothing may be logged.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals("(Not Connected)", status.getText().toString());
+        assertEquals(before, output.getText().toString());
+    }
+
+    @Test
     public void streamImuClosesWhenTheScreenIsLeftByBack() throws Exception {
         // mainMenu() is called first, as for the other screens, and its result is not used here.
         mainMenu();
@@ -136,8 +194,8 @@
     public void heatmapMeasurementSetWhileOneIsSentIsSentNext() throws Exception {
         // Port 0 takes any free port, with a backlog of 5, bound to loopback only.
         try (ServerSocket gateway = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            // Each accept gives up after 5 s, so a sender that never connects fails the test
-            // instead of hanging it.
+            // Each accept gives up after 5 s unless a later check sets a shorter limit, so a
+            // sender that never connects fails the test instead of hanging it.
             gateway.setSoTimeout(5000);
             WiFiHeatmapServerConnThread sender = new WiFiHeatmapServerConnThread("127.0.0.1", gateway.getLocalPort(), null);
             // Set before the first accept. The sender connects and sends this measurement as its
@@ -153,13 +211,75 @@
             try (Socket second = gateway.accept()) {
                 assertEquals("{\"scan\":2}", readJsonAndReply(second, () -> {}));
             }
+            // Nothing new was set after the second measurement, so no third connection may come.
+            assertNoConnection(gateway, 1000);
             // The sender thread is shut down before try-with-resources closes the server socket.
             sender.shutdown();
         }
     }
 
+    @Test
+    public void heatmapOnlyTheLatestOfSeveralPendingMeasurementsIsSent() throws Exception {
+        try (ServerSocket gateway = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            gateway.setSoTimeout(5000);
+            WiFiHeatmapServerConnThread sender = new WiFiHeatmapServerConnThread("127.0.0.1", gateway.getLocalPort(), null);
+            try {
+                sender.setLatestMeasurement("{\"scan\":1}");
+                try (Socket first = gateway.accept()) {
+                    // Two measurements are set while the first is in flight; the newer replaces
+                    // the older one.
+                    assertEquals("{\"scan\":1}", readJsonAndReply(first, () -> {
+                        sender.setLatestMeasurement("{\"scan\":2}");
+                        sender.setLatestMeasurement("{\"scan\":3}");
+                    }));
+                }
+                try (Socket second = gateway.accept()) {
+                    assertEquals("{\"scan\":3}", readJsonAndReply(second, () -> {}));
+                }
+                // Scan 2 was replaced before it was sent, so it never follows.
+                assertNoConnection(gateway, 1000);
+            } finally {
+                sender.shutdown();
+            }
+        }
+    }
+
+    @Test
+    public void heatmapMessageLengthCountsUtf8Bytes() throws Exception {
+        // The SSID has 10 characters but 12 UTF-8 bytes, so a length taken from the character
+        // count would cut the body short.
+        String json = "{\"ssid\":\"Caf\u00e9-G\u00e4ste\"}";
+        try (ServerSocket gateway = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            gateway.setSoTimeout(5000);
+            WiFiHeatmapServerConnThread sender = new WiFiHeatmapServerConnThread("127.0.0.1", gateway.getLocalPort(), null);
+            try {
+                sender.setLatestMeasurement(json);
+                try (Socket first = gateway.accept()) {
+                    assertEquals(json, readJsonAndReply(first, () -> {}));
+                }
+            } finally {
+                sender.shutdown();
+            }
+        }
+    }
+
+    @Test
+    public void heatmapSenderWithoutMeasurementNeverConnects() throws Exception {
+        try (ServerSocket gateway = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            WiFiHeatmapServerConnThread sender = new WiFiHeatmapServerConnThread("127.0.0.1", gateway.getLocalPort(), null);
+            try {
+                // No measurement was set, so there is nothing to send.
+                assertNoConnection(gateway, 1000);
+            } finally {
+                sender.shutdown();
+            }
+        }
+    }
+
     /** Reads one JSON message (type 20), runs the action, then acknowledges it (type 1). */
     private static String readJsonAndReply(Socket socket, Runnable beforeReply) throws Exception {
+        // A message shorter than its header claims fails the read after 5 s instead of hanging.
+        socket.setSoTimeout(5000);
         DataInputStream in = new DataInputStream(socket.getInputStream());
         // The first two bytes are a big-endian total length that counts the 8-byte header. For
         // example, {"scan":1} is 10 bytes, so the size is 18 and the body read is 18 - 8 = 10
@@ -234,4 +354,14 @@
         List<String> uploads = server.getHeatmapUploads();
         return uploads.subList(from, uploads.size()).contains(json);
     }
+
+    /** Fails if any connection reaches the gateway within millis; a timeout is the pass case. */
+    private static void assertNoConnection(ServerSocket gateway, int millis) throws Exception {
+        gateway.setSoTimeout(millis);
+        try (Socket unexpected = gateway.accept()) {
+            fail("unexpected connection from " + unexpected.getRemoteSocketAddress());
+        } catch (SocketTimeoutException expected) {
+            // Nothing connected in time, as wanted.
+        }
+    }
 }
